The mod-loading test leaves a few things unchecked. Ore features are only compared by id; nothing ties each one to an ore block that can be mined and held. The tab icon is compared to the ebony helmet, but nothing requires the icon to be listed in that tab. On the network side, both message handlers write into one shared list, so the test cannot tell which handler ran. Only single-field messages and one message per type are sent. These checks should be sharpened without relaxing any existing assertion.

The class starts the host once on the client side, then reads the registries. modIds keeps only keys in the mod's namespace, in whatever order getKeys yields. The first test checks counts, the entity and feature lists, and that every mod item has the mod tab as its category. It also checks that each block id has an item under the same id that is a BlockItem for that very block. The tab test checks the label, the icon and the missing search bar. The network test registers two record types, checks their ids are 0 and 1, sends one of each and compares what came back.

The ore features are the weakest part. The test pins their five ids, azarite_ore through ebony_ore, and that is all. An ore feature only matters if it places something, and in this mod each feature is named after the block it places. Nothing checks that naming. If a feature id stopped matching a block, both the feature list and the block checks would still pass. I want a separate test that walks every feature id. It should require the id to end in _ore, to be a mod block id, and to be a mod item id, so the ore can be mined into something. I also assert the feature list is non-empty, so the loop cannot pass vacuously. I use the suffix because all five pinned ids carry it. The block and item containment is the real requirement.

In the first test, block items are checked by casting the item found under each block's id. If a block has no item at all, the failure is a cast or null problem with a poor message. One containsAll of all mod block ids in all mod item ids, with a message, runs before that loop and fails clearly. The loop stays as it is, and its comment about the ClassCastException still holds for a plain item sitting under a block id.

The tab test asserts the icon is the ebony helmet's item. The icon should also be something the tab actually lists. The item is in the tab only if its getItemCategory returns the tab itself. I pull the icon item into a local, keep the existing assertSame against EBONY_ARMOR_HELMET.get(), and add one assertSame of the tab against icon.getItemCategory(). The mod-items loop in the first test already implies this for any mod item. Here it is tied directly to the icon, so a helmet moved to another tab fails in the tab test, where the cause is obvious.

The network test has two gaps. Both handlers append to the same received list. Type dispatch is partly proven, because a Note decoded by Ping's decoder would become a Ping and fail the equality. Which handler ran is not proven. If the helper wired Note's handler into Ping's slot, the combined list would still look right. I keep the combined list, so the send-order assertion remains, and each handler also appends to its own typed list. At the end, pings must hold only the two Ping records, notes only the two Note records, and the third list only the Tagged record.

The second gap is codec coverage. Each record has one field, so field order inside a message is never tested. I add a record Tagged(int count, String text) whose encoder writes the int and then the string. Its decoder builds new Tagged(buf.readInt(), buf.readUtf()). Java evaluates constructor arguments left to right, so the read order matches the write order. A helper that buffered or reordered writes would show up here. Registering it third fixes its id at 2, which extends the existing claim that ids follow call order. I update the comment on the ids to name all three.

I considered a separate test method for the extra messages. JUnit does not promise method order, though, and the ids 0, 1 and 2 assume nothing was registered on the shared handler first. A second method that registers types could run first and shift every id. Keeping all registration inside the one method avoids that, so the extra sends go after the existing two-message assertion.

The existing assertion after sending Note("warden") and Ping(7) stays word for word, and so does its comment. After it I send Tagged(-3, "skulk boots"), Ping(Integer.MIN_VALUE) and Note("zephyr"). Under the current lines only two messages travel, and received ends as [Note("warden"), Ping(7)]. Under the new lines received grows to those two followed by Tagged(-3, "skulk boots"), Ping(Integer.MIN_VALUE) and Note("zephyr"), in that order. pings becomes [Ping(7), Ping(Integer.MIN_VALUE)], notes [Note("warden"), Note("zephyr")], and the Tagged list has its one record. Integer.MIN_VALUE and -3 check that the int codec keeps the sign bit. The string with a space checks that readUtf does not split on whitespace.

I avoid an empty string as a test value. Whether an empty text round-trips is not something this test should rest on, and a plain word with a space is enough. I also use only the buffer calls the file already makes, writeInt, readInt, writeUtf and readUtf. The handler's environment is set up by the host, and calls beyond these may not be supported there.

The handler lambdas become block bodies with two statements, so their parameter types still come from the class argument. I keep the explicit FriendlyByteBuf on the Note decoder as it was, and give the Tagged decoder the same form. The encoder for Tagged needs a block body too, because it writes two fields. The version assertions at the end do not change.

The records' doc comment says the received list can be matched against fresh instances. That stays true, but it should now mention the typed lists and the two-field record, so I adjust it. The class header still says the test covers the tab's label, icon and search bar, and how messages are numbered and delivered. I extend it to say that ore features must be named after a mod block that also has an item, that multi-field messages are encoded, and that each type reaches only its own handler.

No existing check is weakened. Counts, exact lists, the ClassCastException-based block item check, the version strings and the original send-order assertion all remain. Everything new is additional assertions or additional sends after the original ones.

@@ -1,9 +1,11 @@
 /*
  * Checks what the mod registers once Host has started on the client side. It covers the ids and
  * counts of the mod's blocks, items, entity and ore features, and requires every mod item to sit
- * in the mod's creative tab and every mod block to have a block item under the same id. It also
- * checks the tab's label, icon and search bar, and how addNetworkMessage numbers message types and
- * delivers them through PACKET_HANDLER. All tests read registries filled during the one-time start
+ * in the mod's creative tab, every mod block to have a block item under the same id and every ore
+ * feature to be named after a mod block that also has an item. It also checks the tab's label,
+ * icon (which must sit in the tab) and search bar, and how addNetworkMessage numbers message types,
+ * encodes messages with more than one field and delivers each type only to its own handler through
+ * PACKET_HANDLER. All tests read registries filled during the one-time start
  * call, and modIds narrows each registry to the mod's own namespace.
  */
 package net.mcreator.complimentaryarmors;
@@ -66,6 +68,9 @@
 		// doubles as the failure message.
 		for (String id : modIds(ForgeRegistries.ITEMS))
 			assertSame(ComplimentaryArmorsModTabs.TAB_COMPLIMENTARY_ARMORS, ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)).getItemCategory(), id);
+		// Every block id must also be an item id, so a block without any item is reported here by
+		// message rather than surfacing as a failed lookup in the loop below.
+		assertTrue(modIds(ForgeRegistries.ITEMS).containsAll(modIds(ForgeRegistries.BLOCKS)), "some mod block has no item under its id");
 		// For each block id, the item with that same id is cast to BlockItem, so a plain item
 		// under a block's id fails with a ClassCastException; its m_40614_ must be that very block
 		// instance.
@@ -77,15 +82,35 @@
 	}
 
 	@Test
+	void everyOreFeatureIsNamedAfterAnOreBlockThatHasAnItem() {
+		List<String> blocks = modIds(ForgeRegistries.BLOCKS);
+		List<String> items = modIds(ForgeRegistries.ITEMS);
+		List<String> features = modIds(ForgeRegistries.FEATURES);
+		// An empty feature list would let the loop pass without checking anything.
+		assertFalse(features.isEmpty());
+		// Each ore feature places the block registered under its own id, and that block must be
+		// obtainable as an item; the id doubles as the failure message.
+		for (String id : features) {
+			assertTrue(id.endsWith("_ore"), id);
+			assertTrue(blocks.contains(id), id);
+			assertTrue(items.contains(id), id);
+		}
+	}
+
+	@Test
 	void theCreativeTabShowsTheEbonyHelmetAndNoSearchBar() {
 		assertEquals("tabcomplimentary_armors", ComplimentaryArmorsModTabs.TAB_COMPLIMENTARY_ARMORS.getLabel());
-		assertSame(ComplimentaryArmorsModItems.EBONY_ARMOR_HELMET.get(), ComplimentaryArmorsModTabs.TAB_COMPLIMENTARY_ARMORS.getIconItem().m_41720_());
+		Item icon = ComplimentaryArmorsModTabs.TAB_COMPLIMENTARY_ARMORS.getIconItem().m_41720_();
+		assertSame(ComplimentaryArmorsModItems.EBONY_ARMOR_HELMET.get(), icon);
+		// The icon must be an item the tab itself lists, not merely some registered item.
+		assertSame(ComplimentaryArmorsModTabs.TAB_COMPLIMENTARY_ARMORS, icon.getItemCategory());
 		assertFalse(ComplimentaryArmorsModTabs.TAB_COMPLIMENTARY_ARMORS.hasSearchBar());
 	}
 
 	/**
-	 * Minimal message types; as records they compare by value, so the received list can be matched
-	 * against freshly built instances.
+	 * Minimal message types; as records they compare by value, so the received lists can be matched
+	 * against freshly built instances. Tagged carries two fields, so its codec must read them back
+	 * in the order they were written.
 	 */
 	record Ping(int count) {
 	}
@@ -93,21 +118,52 @@
 	record Note(String text) {
 	}
 
+	record Tagged(int count, String text) {
+	}
+
 	@Test
 	void networkMessagesGetIdsInCallOrderAndComeBackThroughTheirOwnCodec() {
+		// received collects every message in arrival order; each handler also keeps its own list,
+		// so a handler wired to the wrong type shows up even when the combined order looks right.
 		List<Object> received = new ArrayList<>();
-		ComplimentaryArmorsMod.addNetworkMessage(Ping.class, (m, buf) -> buf.writeInt(m.count()), buf -> new Ping(buf.readInt()), (m, ctx) -> received.add(m));
-		ComplimentaryArmorsMod.addNetworkMessage(Note.class, (m, buf) -> buf.writeUtf(m.text()), (FriendlyByteBuf buf) -> new Note(buf.readUtf()),
-				(m, ctx) -> received.add(m));
-		// Ids follow registration order on the shared handler: Ping, added first, gets 0, and Note
-		// gets 1.
+		List<Ping> pings = new ArrayList<>();
+		List<Note> notes = new ArrayList<>();
+		List<Tagged> tags = new ArrayList<>();
+		ComplimentaryArmorsMod.addNetworkMessage(Ping.class, (m, buf) -> buf.writeInt(m.count()), buf -> new Ping(buf.readInt()), (m, ctx) -> {
+			received.add(m);
+			pings.add(m);
+		});
+		ComplimentaryArmorsMod.addNetworkMessage(Note.class, (m, buf) -> buf.writeUtf(m.text()), (FriendlyByteBuf buf) -> new Note(buf.readUtf()), (m, ctx) -> {
+			received.add(m);
+			notes.add(m);
+		});
+		ComplimentaryArmorsMod.addNetworkMessage(Tagged.class, (m, buf) -> {
+			buf.writeInt(m.count());
+			buf.writeUtf(m.text());
+		}, (FriendlyByteBuf buf) -> new Tagged(buf.readInt(), buf.readUtf()), (m, ctx) -> {
+			received.add(m);
+			tags.add(m);
+		});
+		// Ids follow registration order on the shared handler: Ping, added first, gets 0, Note gets
+		// 1 and Tagged gets 2.
 		assertEquals(0, ComplimentaryArmorsMod.PACKET_HANDLER.idOf(Ping.class));
 		assertEquals(1, ComplimentaryArmorsMod.PACKET_HANDLER.idOf(Note.class));
+		assertEquals(2, ComplimentaryArmorsMod.PACKET_HANDLER.idOf(Tagged.class));
 		// Note is sent before Ping, and received must list them in send order as equal records, so
 		// each type went through its own decoder and handler.
 		ComplimentaryArmorsMod.PACKET_HANDLER.sendToServer(new Note("warden"));
 		ComplimentaryArmorsMod.PACKET_HANDLER.sendToServer(new Ping(7));
 		assertEquals(List.of(new Note("warden"), new Ping(7)), received);
+		// Later messages append in send order: negative and extreme ints and text with a space
+		// survive their codecs, both fields of Tagged come back in place, and each handler holds
+		// only messages of its own type.
+		ComplimentaryArmorsMod.PACKET_HANDLER.sendToServer(new Tagged(-3, "skulk boots"));
+		ComplimentaryArmorsMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MIN_VALUE));
+		ComplimentaryArmorsMod.PACKET_HANDLER.sendToServer(new Note("zephyr"));
+		assertEquals(List.of(new Note("warden"), new Ping(7), new Tagged(-3, "skulk boots"), new Ping(Integer.MIN_VALUE), new Note("zephyr")), received);
+		assertEquals(List.of(new Ping(7), new Ping(Integer.MIN_VALUE)), pings);
+		assertEquals(List.of(new Note("warden"), new Note("zephyr")), notes);
+		assertEquals(List.of(new Tagged(-3, "skulk boots")), tags);
 		// Only the exact version string "1" is accepted; a client or server reporting "2" is
 		// refused.
 		assertEquals("1", ComplimentaryArmorsMod.PACKET_HANDLER.networkProtocolVersion());
